Identifying an NTAG from its version reply fails with an exception when the tag answers with an empty reply, because the comparisons that leave out the last byte cannot handle zero length. Such a reply should be checked against the known types like any other and give an ordinary card type result, so detection does not abort on an odd tag.

The four NTag210u checks in getNTagType compare everything but the last byte, and they do it by calling Arrays.copyOfRange with an end of responseData.length - 1. That is fine for any reply of at least one byte. For an empty reply the end becomes -1, which is below the start of 0, so copyOfRange throws IllegalArgumentException. An empty array gets as far as the first of these checks whenever none of the whole-array comparisons ahead of it match, and the comparison with NTag213TagTamperImpl.getEmptyBytes() after them is then never reached.

I want the "all but the last byte" rule in one small private helper that answers false for an empty response. A single length check before the chain that returns early would also stop the exception, but it would decide the result for empty replies without asking the tag tamper comparison, and that comparison is exactly the one an empty reply cannot reach today. Clamping the end to zero in each of the four conditions would work too, but it repeats the same arithmetic four more times. With the helper each condition says what it means and the order of the checks stays as it is.

The helper also requires both arrays to have the same length. That does not narrow anything for non-empty input: two arrays cut short by one byte can only be equal if their full lengths were equal. It also means an empty expected array simply fails to match instead of throwing. A null reply still ends in a NullPointerException at the length access, as it does now; I leave that alone, since whether the probe can return null at all has to be checked separately.

Take an empty reply: today the first NTag210u condition throws IllegalArgumentException; afterwards all four answer false and the tag tamper comparison decides, with the card type otherwise left at its earlier value, probably the unknown one. What getEmptyBytes() holds still has to be checked before a test fixes that exact result. Take a reply of 1, 2, 3, 9 against expected bytes 1, 2, 3, 4: both forms compare 1, 2, 3 and match, so the type is NTag210u before and after. A test should pin down that an empty reply raises nothing, that a differing last byte still matches, and that a difference in any earlier byte or in length does not.

@@ -38,6 +38,18 @@
 			instance = new NTagFactory();
 		}
 		return instance;
+	}
+
+	/**
+	 * Compares a version response with the expected version bytes, leaving out
+	 * the last byte of each. An empty response matches nothing.
+	 */
+	private static boolean matchesExceptLastByte(byte[] response, byte[] version) {
+		if (response.length == 0 || response.length != version.length) {
+			return false;
+		}
+		return Arrays.equals(Arrays.copyOf(response, response.length - 1),
+				Arrays.copyOf(version, version.length - 1));
 	}
 
 	/**
@@ -81,17 +93,13 @@
 			cardType = CardType.NTagI2CPlus1K;
 		} else if (Arrays.equals(responseData, NTAGI2Cplus.getPlus2KVersionBytes())) {
 			cardType = CardType.NTagI2CPlus2K;
-		} else if (Arrays.equals(Arrays.copyOfRange(responseData, 0, responseData.length - 1),
-				Arrays.copyOfRange(NTag210u.getFirstVersionBytes(), 0, NTag210u.getFirstVersionBytes().length - 1)))
+		} else if (matchesExceptLastByte(responseData, NTag210u.getFirstVersionBytes()))
 			cardType = CardType.NTag210u;
-		else if (Arrays.equals(Arrays.copyOfRange(responseData, 0, responseData.length - 1),
-				Arrays.copyOfRange(NTag210u.getSecondVersionBytes(), 0, NTag210u.getSecondVersionBytes().length - 1)))
+		else if (matchesExceptLastByte(responseData, NTag210u.getSecondVersionBytes()))
 			cardType = CardType.NTag210u;
-		else if (Arrays.equals(Arrays.copyOfRange(responseData, 0, responseData.length - 1),
-				Arrays.copyOfRange(NTag210u.getThirdVersionBytes(), 0, NTag210u.getThirdVersionBytes().length - 1)))
+		else if (matchesExceptLastByte(responseData, NTag210u.getThirdVersionBytes()))
 			cardType = CardType.NTag210u;
-		else if(Arrays.equals(Arrays.copyOfRange(responseData, 0, responseData.length - 1),
-				Arrays.copyOfRange(NTag210u.getFourthVersionBytes(), 0, NTag210u.getFourthVersionBytes().length - 1)))
+		else if (matchesExceptLastByte(responseData, NTag210u.getFourthVersionBytes()))
 			cardType = CardType.NTag210u;
 		else if (Arrays.equals(responseData, NTag213TagTamperImpl.getEmptyBytes()))  
 			cardType = CardType.NTag213TagTamper;
